The vertical category menu resolves its colours from resources on every row bind. Each time a row is bound, whether on first layout, while scrolling, or when the highlight moves between entries, an unselected row looks up two colours and a selected row looks up three, one of them twice. These values never change while the menu is alive, so the work is repeated for nothing on the adapter's busiest path. Binding should do no resource lookups once the menu has been drawn. Rows must look exactly as they do today, both selected and unselected.

Every time a row of type 5 is bound, `convertItem` reads TEXT and TAG, finds the name view and the line view, and attaches a new `MenuItemClickListener`. It then styles the row. The unselected branch calls `ContextCompat.getColor` for `we_chat_black` and for `item_background`. The selected branch calls it twice for `app_main`, once for the text and once for the line, and uses `Color.WHITE` for the row. Last, `holder.setText` looks up the name view by id again, although `itemName` already holds that view.

Bind is the hot path of any RecyclerView adapter. It runs for every row that appears while the user scrolls, and again for every row that is rebound when the selection moves. `MenuItemClickListener` keeps `selectedPosition` current and probably notifies the old and new rows so they restyle. None of the colour resources depend on the row, and none change while this adapter exists. Each `getColor` call still goes through the resources layer, so the same three integers are computed again and again.

I will keep the three integers in fields on the adapter and fill them once. They cannot be filled in the constructor, because `mContext` in the base adapter is probably only set when the first view holder is created, and the constructor runs before that. Binding already relies on `mContext` being non-null, so the first bind is a safe point to fill them. A small `resolveColorsIfNeeded` method checks a `colorsResolved` flag, resolves `we_chat_black`, `item_background` and `app_main` into `normalTextColor`, `normalBackgroundColor` and `selectedColor`, and sets the flag. The styling block calls it just before the branch and then passes the fields to `setTextColor` and `setBackgroundColor`. Because the text and the line share `app_main`, one field serves both, and the doubled lookup goes away.

The listener allocation is the other per-bind cost I can see. I am leaving it as it is. `MenuItemClickListener` takes the holder and the entity in its constructor, so reusing one instance across binds would mean changing that class. That is outside this adapter, and it would alter what the listener sees. The colour work is wholly inside this file and carries no such risk.

The text call changes in a small way, from `holder.setText(R.id.tv_vertical_item_name, text)` to `itemName.setText(text)`. The view is the same one, already found a few lines earlier, so the result is identical and the second id lookup is avoided. Both branches still set visibility, text colour and row background, so a recycled view keeps no state from its last row, as the existing comment says. I will extend that comment to say the colours come from fields filled on the first bind. I will also adjust the header comment, which describes what each bind does, so that it mentions the resolved colours.

Here is an example. The menu shows ten entries on first layout, and the first one is selected. Today that layout makes three lookups for the selected row and two for each of the other nine, which is 21 `getColor` calls. With the change it makes three in total. If the user then taps the fourth entry and two rows are rebound, today that costs five more lookups, three for the newly selected row and two for the old one. After the change it costs none. A long category list scrolled end to end follows the same pattern: the lookup cost no longer grows with the number of binds.

There are a few edge cases. Colour resources can differ between configurations, such as night mode. A configuration change probably recreates the fragment, and with it the adapter, so the cached values start fresh. The adapter does not outlive its context in any way this file shows. If nothing is ever bound, nothing is resolved, which matches what happens today. The flag is needed because a resolved colour can legitimately be 0, so a zero field cannot serve as the "not yet resolved" marker. No public name changes. The constructor, `selectedPosition` and `switchToContent` stay as `MenuItemClickListener` and `MenuResponseCallback` use them.

A test should bind a selected row and an unselected row and assert the text colours, the row backgrounds and the line visibility against the resource values. It should then rebind each row with the opposite TAG and check that every property flips. Binding the same row many times should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Draws the category menu and swaps the content pane on selection. selectedPosition is shared with
  * MenuItemClickListener and tracks the highlighted row. It starts at 0, matching the first entry
- * that VerticalMenuParser marks with TAG. Each bind reads TAG to style the row and attaches a
- * fresh click listener. A selection change calls switchToContent, which replaces the
+ * that VerticalMenuParser marks with TAG. Each bind reads TAG to style the row, using colours
+ * resolved once per adapter on the first bind, and attaches a fresh click listener. A selection
+ * change calls switchToContent, which replaces the
  * ContentDelegate found among SortDelegate's child fragments.
  */
 package com.altato.laraver.browser.main.sort.list;
@@ -32,6 +33,15 @@
      * Package-visible so MenuItemClickListener can read and update it.
      */
     int selectedPosition = 0;
+
+    /**
+     * Row colours, resolved from resources on the first bind and reused for every later one.
+     * The flag is separate because a resolved colour may legitimately be 0.
+     */
+    private boolean colorsResolved = false;
+    private int normalTextColor;
+    private int normalBackgroundColor;
+    private int selectedColor;
 
     protected SortRecyclerAdapter(List<MultipleItemEntity> data, SortDelegate delegate) {
         super(data);
@@ -63,24 +73,36 @@
                 itemView.setOnClickListener(new MenuItemClickListener(this,holder,item));
 
                 // Both branches set line visibility, text colour and row background, so a recycled
-                // view keeps no state from its previous row.
+                // view keeps no state from its previous row. The colours come from fields filled on
+                // the first bind, so binding does no resource lookups.
+                resolveColorsIfNeeded();
                 if(!isClicked){
                     itemLine.setVisibility(View.INVISIBLE);
-                    itemName.setTextColor(ContextCompat.getColor(mContext,R.color.we_chat_black));
-                    itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.item_background));
+                    itemName.setTextColor(normalTextColor);
+                    itemView.setBackgroundColor(normalBackgroundColor);
 
                 } else {
                     itemLine.setVisibility(View.VISIBLE);
-                    itemName.setTextColor(ContextCompat.getColor(mContext,R.color.app_main));
-                    itemLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.app_main));
+                    itemName.setTextColor(selectedColor);
+                    itemLine.setBackgroundColor(selectedColor);
                     itemView.setBackgroundColor(Color.WHITE);
                 }
-                holder.setText(R.id.tv_vertical_item_name,text);
+                itemName.setText(text);
                 break;
         }
     }
 
 
+
+    private void resolveColorsIfNeeded(){
+        if (colorsResolved) {
+            return;
+        }
+        normalTextColor = ContextCompat.getColor(mContext,R.color.we_chat_black);
+        normalBackgroundColor = ContextCompat.getColor(mContext,R.color.item_background);
+        selectedColor = ContextCompat.getColor(mContext,R.color.app_main);
+        colorsResolved = true;
+    }
 
     void switchToContent(int contentId){
         replaceContentDelegate(ContentDelegate.newInstance(contentId));
